While a chest countdown runs in a room, the helper only knows when it is over. Every second passes without the screen learning how much time is left, so a room cannot show users how long they must wait, nor react when the chest becomes ready, unless it runs a second timer of its own that can drift. Let a room optionally receive the whole seconds remaining as the countdown runs, and hear when it ends, whichever way the countdown was started. A destroyed screen must hear nothing more. Rooms that do not ask for this should behave as today.

The countdown already wakes up every second, because the CountDownTimer is built with a 1000 ms interval, but its onTick body is empty and millisUntilFinished is thrown away. The only visible effect comes in onFinish, which hides image_wb and then decides whether bannerActive is shown or kept invisible from acList. So the one object that knows the remaining time never passes it on, and a room wanting a label next to the chest icon has nothing to read.

I want the helper to report what it already measures. A listener with two callbacks fits: one carrying the seconds left, one saying the countdown is over. A getter for the remaining time would be smaller, but the room would then need its own repeating task to poll it, which is the duplicate timer I am trying to avoid. Writing into a TextView from here would tie the helper to one layout and one text format, and rooms may well want different ones.

The listener is registered through a setter rather than passed as an argument when a timer starts. AuctionRoomActivity starts countdowns directly with startTimer on a chest refresh, and it also calls loginInit with the enter-room data, which probably starts one by itself when the chest status calls for it. A setter covers both routes with one registration and leaves the existing signatures alone, so that activity keeps compiling as it is. It also matches bindAcData, which stores something the running timer reads later. Because the field is read on every tick, a listener set after the countdown has begun simply picks up from the next tick.

The unit needs some care. Callers give seconds, so callbacks should give seconds too, and the value has to be rounded up. CountDownTimer delivers its ticks slightly late, so a 90 second countdown may report 89995 ms on its first tick. Plain division by 1000 turns that into 89, and a last tick at 995 ms would turn into 0 while the chest is still waiting. Adding 999 before dividing gives 90 and 1 for those two values, and an exact 1000 still gives 1. Zero is therefore never reported as a tick; the end is signalled only by the finish callback.

With a countTime of 90 and today's lines, 90000 ms run down, each tick does nothing, and the views switch at the end. With the new lines and a listener attached, the same 90000 ms run down, the listener hears roughly 90, 89, 88 and so on, and after the views switch it gets the finish call. With a countTime of 0, CountDownTimer finishes immediately inside start, so the listener hears the finish without a single tick. Without a listener, both cases act as they do now.

In onFinish I call the listener last, after the icon is gone and the banner visibility is settled. A room that reacts by showing something else, or by adjusting the banner itself, then has the final word instead of being overwritten a line later. When a countdown is restarted, the earlier timer is cancelled first, so its finish is never reported and the listener just sees the numbers jump to the new count.

The listener will usually hold on to the activity, so its lifetime matters. The ON_DESTROY handler currently only removes the observer and does not touch the timer, which means ticks can still arrive afterwards. I clear the listener there, outside the owner check, so a destroyed screen receives no further callback. I leave the timer's own ending as it is, since changing that is a separate question from reporting time. A caller can also pass null to stop listening earlier.

Tests should pin the rounding at 1, 1000, 1001 and 89995 ms, giving 1, 1, 2 and 90. They should also check that finish arrives once and after the visibility changes, that a restarted countdown reports only the newer timer's finish, and that nothing is delivered after ON_DESTROY. One more case without a listener should confirm that the icon and banner end up exactly as before. The comment saying nothing is done on each tick becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * has a non-empty uid, the icon is shown over the banner, and status 3 starts a countdown of
  * countTime seconds. When the countdown ends, the icon is hidden, and the banner is shown only if
  * bindAcData has supplied a non-empty activity list. Only one timer runs at a time, and the helper
- * unregisters itself from the lifecycle on ON_DESTROY.
+ * unregisters itself from the lifecycle on ON_DESTROY. An optional listener is told the seconds
+ * left on each tick and the end of the countdown; it is dropped on ON_DESTROY.
  */
 package com.fenrora.quqianshou.module.helper;
 
@@ -40,6 +41,26 @@
      * banner reappears.
      */
     private ArrayList<XQRoomActive> acList;
+    /**
+     * Read on every tick, so a listener set after startTimer is served from the next tick on.
+     */
+    private OnChestCountDownListener countDownListener;
+
+    /**
+     * 宝箱倒计时监听
+     */
+    public interface OnChestCountDownListener {
+        /**
+         * Called about once a second with the whole seconds left, rounded up, so never 0.
+         */
+        void onChestCountDownTick(int secondsLeft);
+
+        /**
+         * Called once the countdown has ended and the icon and banner have been updated. Not
+         * called for a countdown that a newer one replaces.
+         */
+        void onChestCountDownFinish();
+    }
 
     @Deprecated
     public ChestActiveHelper(LifecycleOwner lifecycleOwner, Activity activity) {
@@ -61,6 +82,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        // A timer may still be running here; the destroyed screen must not hear from it.
+        countDownListener = null;
         if (lifecycleOwner != null) {
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
@@ -111,6 +134,13 @@
     }
 
     /**
+     * 设置倒计时监听, pass null to stop listening
+     */
+    public void setCountDownListener(OnChestCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
+    /**
      * 开启计时器
      **/
     public void startTimer(int countTime, Banner bannerActive, ImageView image_wb) {
@@ -119,12 +149,15 @@
         if(timer != null)
             timer.cancel();
 
-        // countTime is in seconds; 90 becomes 90000 ms, with ticks every second and nothing done
-        // on each tick.
+        // countTime is in seconds; 90 becomes 90000 ms, with ticks every second that only report
+        // the time left to the listener.
         timer = new CountDownTimer(countTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                if (countDownListener != null) {
+                    // Ticks arrive slightly late, so round up: 89995 ms is still 90 seconds.
+                    countDownListener.onChestCountDownTick((int) ((millisUntilFinished + 999) / 1000));
+                }
             }
 
             @Override
@@ -137,6 +170,10 @@
                 } else {
                     bannerActive.setVisibility(View.INVISIBLE);
                 }
+                // Told last, so the listener can still change the views set above.
+                if (countDownListener != null) {
+                    countDownListener.onChestCountDownFinish();
+                }
             }
         }.start();
     }
